The journey list adapter builds the "(+HH:mm)" UTC offset text twice in its bind method, once for the destination and once for the origin. The two copies are nearly identical but written slightly differently, for example the sign test is phrased two ways. The three small date-parsing helpers also each repeat the same two-pattern parse. This makes the bind method long and hard to follow, and any fix to the offset or parsing rules has to be made in several places. Please consolidate this logic so each rule lives in one place, with every displayed text and fallback unchanged.

Today onBindViewHolder computes the offset shown next to the arrival from the destination's timezone id. It decides daylight saving at the journey's localized departure, or at its departure when that is absent, then adds the DST savings to the raw offset if they apply. It formats the absolute hours and minutes as "%02d:%02d" and puts a sign in front. A second block further down repeats all of this for the origin. One textual difference is that the destination uses offset >= 0 ? "+" : "-" and the origin uses offset < 0 ? "-" : "+", which give the same result. Both blocks also create a GregorianCalendar that nothing reads.

The parsing side has the same problem. formatISOtoMilliseconds, formatISOtoDateTime and formatISOtoDateObject each build the ISO "yyyy-MM-dd'T'HH:mm:ss" format with Locale.ENGLISH and fall back to "dd-MMM-yyyy HH:mm". formatISOtoDateObject already returns exactly the parsed Date, or null when neither pattern matches, so the other two only need to call it.

My plan is a private helper that takes a timezone id and the journey and returns the signed offset text. Passing the journey, rather than a pre-parsed Date, keeps the choice between localized departure and departure in one spot, because both blocks use that same instant for the DST check. Each bind block then becomes a single assignment to offSet inside its existing try. The catch blocks and their fallback to the localized or raw times stay as they are. The comments about DST and the negative-offset example move onto the helper, where they describe the code next to them.

I also considered merging the whole arrival and departure display blocks, including their try/catch fallbacks, into one method. Those fallbacks differ in which field they try first and write to different views, so folding them together would mean passing several getters around, and the code would get harder to read. Keeping the fallbacks inline and sharing only the offset arithmetic removes most of the repetition without changing the control flow. I am leaving changeToNillZone alone as well. It tries the patterns in the opposite order, uses the app locale, and takes its offset at the current instant, so it is a different rule, not a copy.

Exception behaviour has to survive, because the bind code relies on it. If the destination is null, mJourney.getDestination().getTimezone() throws while the helper's arguments are being evaluated, before offSet is assigned. So offSet is still "" and the catch shows the arrival with "()", exactly as now. The same holds for a null origin. If the departure strings are null, SimpleDateFormat.parse(null) throws a NullPointerException inside formatISOtoDateObject. That exception is not a ParseException, so it escapes the helper into the same catch. If the date is unparseable, inDaylightTime receives null and throws, again before assignment. In each case offSet keeps its empty value, as it does today. The only thing that can differ is which stack trace is printed first.

For the parsing helpers, formatISOtoMilliseconds becomes formatISOtoDateObject(iso).getTime(). Today, when neither pattern matches, it dereferences a null date and throws a NullPointerException, and delegation keeps that. formatISOtoDateTime assigns formatISOtoDateObject(iso) to oldDate and keeps its existing "dd/MM HH:mm" formatting and its return of the original string on null. A null iso still throws a NullPointerException out of the parse, so the fallback chain in onBindViewHolder still gets the exceptions it expects. I need to reword its doc comment, which currently says the ParseException handling happens "here". After the change it happens in the shared parse.

Two worked examples. Take a destination zone "Asia/Kolkata" with departure "2023-07-01T10:00:00". The raw offset is 19,800,000 ms and there is no DST. Hours are 19,800,000 / 3,600,000 = 5 and minutes are (330 % 60) = 30, giving "+05:30" both before and after. Now take an origin zone "Europe/Amsterdam" with the same departure. inDaylightTime is true, so the offset is 3,600,000 + 3,600,000 = 7,200,000. The old origin block prints "+02:00" through its offset < 0 test, and the helper prints "+02:00" through offset >= 0. For a zone at -19,800,000 ms, both old and new give "-05:30", because the absolute hours and minutes are formatted first and the sign is added afterwards.

In the helper, the offset starts as getRawOffset() and getDSTSavings() is added only when the instant is in daylight time. That is equivalent to the old if/else that assigned one or the other. The unused Calendar construction goes away from the bind path. Calendar and GregorianCalendar are still used by changeToNillZone, so their imports stay.

Nothing outside this class calls these private methods. The host fragment only constructs the adapter and implements StayToggle, so no public signature changes. getTimeDuration, the stay toggle and the click handling are untouched.

A test should pin down a few cases. Positive, negative and half-hour offsets should render identically for origin and destination. The DST check should use the localized departure when it is present and the plain departure otherwise. A null destination or origin should still produce the arrival or departure text followed by "()". An unparseable time string should still be shown unchanged in the dd/MM slot.

@@ -174,26 +174,7 @@
         try {
             // A null destination throws here, and the catch below falls back to showing the
             // arrival with whatever offset text has been built so far.
-            TimeZone timeZone = TimeZone.getTimeZone(mJourney.getDestination().getTimezone());
-
-            // Whether daylight saving applies is decided at the journey's localized departure
-            // time, or at its departure time when that is absent. This holds for both the
-            // destination here and the origin below.
-            boolean isDst = timeZone.inDaylightTime(formatISOtoDateObject(mJourney.getLocalizedDeparture() != null ? mJourney.getLocalizedDeparture() : mJourney.getDeparture()));
-            Calendar mCalendar = new GregorianCalendar(timeZone);
-            int offset = 0;
-            // The offset is in milliseconds. It is the raw offset, plus the DST savings when the
-            // chosen instant is in daylight time.
-            if (isDst) {
-                offset = timeZone.getRawOffset() + timeZone.getDSTSavings();
-            } else {
-                offset = timeZone.getRawOffset();
-            }
-            // Hours and minutes are taken as absolute values and the sign is added separately. For
-            // example, -19,800,000 ms gives -5 hours and (-330 % 60) = -30 minutes, which format
-            // as "05:30" and then become "-05:30".
-            offSet = String.format("%02d:%02d", Math.abs(offset / 3600000), Math.abs((offset / 60000) % 60));
-            offSet = (offset >= 0 ? "+" : "-") + offSet;
+            offSet = formatUtcOffset(mJourney.getDestination().getTimezone(), mJourney);
             // The localized arrival is preferred when present, and the raw arrival is used
             // otherwise.
             if (mJourney.getLocalizedArrival() != null) {
@@ -228,20 +209,10 @@
          * To get the offset to show the offset time only for origin
          */
         offSet = "";
-        // This block mirrors the destination block for the origin. It uses the origin's zone and
-        // the departure times, and its sign test is written the other way round with the same
-        // result.
-        try {
-            TimeZone timeZone = TimeZone.getTimeZone(mJourney.getOrigin().getTimezone());
-            Calendar mCalendar = new GregorianCalendar(timeZone);
-            int offset = 0;
-            if (timeZone.inDaylightTime(formatISOtoDateObject(mJourney.getLocalizedDeparture() != null ? mJourney.getLocalizedDeparture() : mJourney.getDeparture()))) {
-                offset = timeZone.getRawOffset() + timeZone.getDSTSavings();
-            } else {
-                offset = timeZone.getRawOffset();
-            }
-            offSet = String.format("%02d:%02d", Math.abs(offset / 3600000), Math.abs((offset / 60000) % 60));
-            offSet = (offset < 0 ? "-" : "+") + offSet;
+        // This block mirrors the destination block for the origin, using the origin's zone and
+        // the departure times.
+        try {
+            offSet = formatUtcOffset(mJourney.getOrigin().getTimezone(), mJourney);
 
             // The localized departure is preferred when present, and the raw departure is used
             // otherwise.
@@ -448,6 +419,25 @@
      * returns epoch milliseconds.
      */
     private long formatISOtoMilliseconds(String iso) {
+        return formatISOtoDateObject(iso).getTime();
+    }
+
+    /**
+     * Parses through formatISOtoDateObject and reformats the result as "dd/MM HH:mm". Input that
+     * matches neither pattern is returned unchanged. Only ParseException is caught by that parse,
+     * so any other exception propagates to the fallback blocks in onBindViewHolder.
+     */
+    private String formatISOtoDateTime(String iso) {
+        Date oldDate = formatISOtoDateObject(iso);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm", Locale.ENGLISH);
+        return oldDate != null ? sdf.format(oldDate) : iso;
+    }
+
+    /**
+     * Returns the parsed Date, or null when neither pattern matches. It is used to decide whether
+     * daylight saving applies to an offset.
+     */
+    private Date formatISOtoDateObject(String iso) {
         Date date = null;
         SimpleDateFormat sdISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         try {
@@ -460,49 +450,27 @@
                 e2.printStackTrace();
             }
         }
-        return date.getTime();
-    }
-
-    /**
-     * Uses the same two-pattern parse as the other helpers and reformats the result as "dd/MM
-     * HH:mm". Input that matches neither pattern is returned unchanged. Only ParseException is
-     * caught here, so any other exception propagates to the fallback blocks in onBindViewHolder.
-     */
-    private String formatISOtoDateTime(String iso) {
-        Date oldDate = null;
-        SimpleDateFormat sdISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        try {
-            oldDate = sdISO.parse(iso);
-        } catch (ParseException e1) {
-            SimpleDateFormat sdLocal = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
-            try {
-                oldDate = sdLocal.parse(iso);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm", Locale.ENGLISH);
-        return oldDate != null ? sdf.format(oldDate) : iso;
-    }
-
-    /**
-     * Returns the parsed Date, or null when neither pattern matches. It is used to decide whether
-     * daylight saving applies to an offset.
-     */
-    private Date formatISOtoDateObject(String iso) {
-        Date date = null;
-        SimpleDateFormat sdISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        try {
-            date = sdISO.parse(iso);
-        } catch (ParseException e1) {
-            SimpleDateFormat sdLocal = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
-            try {
-                date = sdLocal.parse(iso);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
-        }
         return date;
+    }
+
+    /**
+     * Builds the signed UTC offset text, such as "+05:30", for the given zone. Whether daylight
+     * saving applies is decided at the journey's localized departure time, or at its departure
+     * time when that is absent, for both the origin and the destination. The offset is in
+     * milliseconds: the raw offset, plus the DST savings when that instant is in daylight time.
+     * Hours and minutes are taken as absolute values and the sign is added separately. For
+     * example, -19,800,000 ms gives -5 hours and (-330 % 60) = -30 minutes, which format as
+     * "05:30" and then become "-05:30". Any failure propagates to the caller.
+     */
+    private String formatUtcOffset(String timezoneId, Journey journey) {
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        Date at = formatISOtoDateObject(journey.getLocalizedDeparture() != null ? journey.getLocalizedDeparture() : journey.getDeparture());
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(at)) {
+            offset += timeZone.getDSTSavings();
+        }
+        String text = String.format("%02d:%02d", Math.abs(offset / 3600000), Math.abs((offset / 60000) % 60));
+        return (offset >= 0 ? "+" : "-") + text;
     }
 
     /**
